The new-position card is harder to maintain than its small layout warrants. The dimming value that follows showClose is held in remembered state although nothing ever writes to it, and the same opacity is then applied separately to each dimmed element. The name line and the broker line each spell out the same row setup, the medium padding is looked up three times, and some layout arguments only restate defaults. Please simplify this so that dimming and row spacing are each decided in one place. The card must look and behave exactly as it does now for existing callers.

The card has one visual rule that depends on a flag: its content is fully opaque when showClose is true and half opaque when it is false. The present code expresses this rule with remember(key1 = showClose) around mutableFloatStateOf, read through a delegate into opacityFloat. Five elements then each call alpha(opacityFloat): the avatar, the name, the broker logo, the portfolio name and the chevron. A two-way choice therefore takes a state holder, a key, a comment defending the key, and five separate applications.

The state holder is the first thing to question. opacityFloat is declared with val, so nothing can assign through it, and the MutableFloatState behind it is not kept under any other name. Its value is fixed when remember runs its lambda, and it only changes because the key discards the old holder and builds another. That makes it a pure function of showClose, and showClose is a parameter, so a change to it already recomposes the function.

The existing comment is right that the value would go stale without the key. That hazard, however, exists only because the value is remembered at all. If the expression is evaluated directly in the composable body, there is no key to forget. Remembering would make sense for an expensive computation or for an object whose identity matters, and a single if between two float literals is neither. interactionSource is different, because its identity has to survive recomposition, so it stays remembered.

Next, I look at how the opacity is used. Since every dimmed element wants exactly the same alpha, I prefer to hold a ready Modifier instead of a bare Float. A local called dimmed, built as Modifier.alpha(if (showClose) 1.0f else 0.5f), gives each element one thing to attach. The portfolio name and the chevron can take dimmed directly, and the name takes dimmed.weight(1f). The rule and its application then sit on one line, and a later change to the dimming is made only there.

Modifier order matters for the two clipped images. Today the avatar is sized to 64.dp, passed through clipToAvatarShape, and only then given alpha. The logo follows the same sequence at 14.dp. I keep that sequence by appending with then(dimmed) to the result of clipToAvatarShape, so alpha remains the last modifier in both chains. Passing dimmed into clipToAvatarShape would move alpha ahead of the size and the clip, and I see no reason to take that risk.

For the name, the present chain is alpha followed by weight(1f), and dimmed.weight(1f) produces the same chain. weight only supplies parent data to the enclosing Row, but it has to be called where a RowScope is available. Whatever replaces the name's Row must therefore give its content that scope, otherwise the call does not compile.

That leads to the duplicated rows. The name line and the broker line both pass an empty Modifier, space their children by R.dimen.padding_small, and centre them vertically. One of them spreads the spacing over five lines and the other fits it on one, which hides the fact that they are identical. I move the shared setup into a private composable, NewPositionDetailRow, whose content parameter is a composable lambda with RowScope as its receiver. Each line then states only what it contains.

I considered going further, with one composable that takes the text, style, minimum size and an optional image for both lines. I decide against it because the two lines differ where it counts. The name is weighted and takes its minSize from labelSmall, while the portfolio name is not weighted and uses labelLarge. A shared signature would need a parameter for each difference, and the call sites would be no easier to read. A content slot removes the real repetition and leaves those differences visible.

I also considered applying alpha once to the broker row, since both of its children are dimmed. Modifier.alpha also clips to the bounds of the node it is attached to when the value is below 1, so moving it to the parent would change which bounds apply. The gain would be one modifier argument. Keeping dimmed on each child preserves the present drawing structure and treats both lines the same way.

The medium padding is the third repetition. The clickable row resolves R.dimen.padding_medium for its vertical padding, again for its end padding, and again for the spacing between its children. Reading it once into mediumPadding makes it plain that these three distances are meant to match. The two padding calls stay ahead of clickable, so the padded margin remains outside the tap target, and the null indication and the click callback are unaffected.

Some arguments can simply go. The outer Column passes Arrangement.Top and Alignment.Start, which are already the defaults of Column, and the inner Column also repeats Alignment.Start. The inner Column still needs its spacing by padding_12, because that is not a default. Dropping the restated values leaves only the arguments that carry a decision. The shared row keeps its explicit CenterVertically, because the default of Row is top alignment.

Two concrete inputs show that the result holds. With showClose = false, the present code creates a state holding 0.5f, and the five alpha calls each receive 0.5f; the new code builds Modifier.alpha(0.5f) once and attaches it to the same five elements. If the flag then becomes true, today the changed key forces a new holder with 1.0f. In the new version, recomposition evaluates the if again and dimmed carries 1.0f. Flipping the flag back gives 0.5f again in both versions.

The public side of NewPositionCard needs no change, because everything here happens inside its body, and the new row helper is private. One internal difference is that NewPositionDetailRow is an ordinary composable, whereas Row is inline, so each line's content gets its own recomposition scope. That affects only how recomposition is divided, not what is drawn. On the import side, getValue and mutableFloatStateOf lose their only use, and RowScope is needed for the content parameter.

A useful test would compose the card with showClose = false, switch it to true in the same composition, and compare screenshots before and after the switch, since that transition is what the remember key used to protect. It should turn the chevron on, so that all five dimmed elements are covered. A long name beside a short portfolio name would also confirm that the weight still works inside the shared row. Finally, a tap on the row should still invoke onClickMasterPortfolio, and a node described as "Icon back" should still be found when the chevron is enabled.

@@ -13,12 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,36 +52,29 @@
     portfolioStyle: TextStyle = APFont.labelSmall.copy(fontWeight = FontWeight.Light),
     onClickMasterPortfolio: () -> Unit
 ) {
-    // Content is drawn at half opacity while showClose is false
-    val opacityFloat by remember(key1 = showClose) {
-        // Keying remember on showClose rebuilds this state whenever the flag flips, so the alpha
-        // follows it. For example, false gives 0.5f and true gives 1.0f. Without the key, the
-        // value from the first composition would stay.
-        mutableFloatStateOf(
-            if (showClose) 1.0f else 0.5f
-        )
-    }
+    // Content is drawn at half opacity while showClose is false. Every dimmed element attaches
+    // this one modifier. It is derived from the parameter on each composition, so it needs no
+    // state of its own.
+    val dimmed = Modifier.alpha(if (showClose) 1.0f else 0.5f)
     // This source is remembered so the same instance survives recomposition. Together with
     // indication = null below, taps give no ripple or other visual feedback.
     val interactionSource = remember { MutableInteractionSource() }
 
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    val mediumPadding = dimensionResource(id = R.dimen.padding_medium)
+
+    Column(modifier = modifier) {
         // The padding modifiers come before clickable, so the padded margin sits outside the
         // tappable area.
         Row(
             modifier = Modifier
-                .padding(vertical = dimensionResource(id = R.dimen.padding_medium))
-                .padding(end = dimensionResource(id = R.dimen.padding_medium))
+                .padding(vertical = mediumPadding)
+                .padding(end = mediumPadding)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
                     onClick = onClickMasterPortfolio
                 ),
-            horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.padding_medium)),
+            horizontalArrangement = Arrangement.spacedBy(mediumPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Coil loads profileImage asynchronously. The image is clipped to the 64 dp avatar
@@ -90,40 +82,24 @@
             AsyncImage(
                 model = masterPortfolioItem.profileImage,
                 contentDescription = null,
-                modifier = clipToAvatarShape(Modifier.size(64.dp))
-                    .alpha(opacityFloat)
+                modifier = clipToAvatarShape(Modifier.size(64.dp)).then(dimmed)
 
             )
             // Weight 1f makes this column take all width left over after the avatar and the
             // optional chevron, which keeps the chevron at the row's end.
             Column(
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(
-                    dimensionResource(
-                        id = R.dimen.padding_12
-                    )
-                ),
-                horizontalAlignment = Alignment.Start,
+                verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.padding_12)),
             ) {
 
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.spacedBy(
-                        dimensionResource(
-                            id = R.dimen.padding_small
-                        )
-                    ),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                NewPositionDetailRow {
                     // The weight lets the name take the rest of the row while still leaving room
                     // for the close image. maxLines limits the name to one line, and minSize is
                     // set from labelSmall's font size.
                     AdaptiveText(
                         text = masterPortfolioItem.fullName,
                         style = nameStyle,
-                        modifier = Modifier
-                            .alpha(opacityFloat)
-                            .weight(1f),
+                        modifier = dimmed.weight(1f),
                         minSize = APFont.labelSmall.fontSize,
                         maxLines = 1
                     )
@@ -138,27 +114,20 @@
                     }
 
                 }
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.padding_small)),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                NewPositionDetailRow {
                     // If getInstitutionDisplay returns null for this broker, the logo falls back
                     // to the tab_landing drawable.
                     Image(
                         painter = painterResource(id = broker.getInstitutionDisplay()?.logo ?: R.drawable.tab_landing),
                         contentDescription = null,
-                        modifier = clipToAvatarShape(Modifier.size(14.dp))
-                            .alpha(opacityFloat)
+                        modifier = clipToAvatarShape(Modifier.size(14.dp)).then(dimmed)
                     )
                     // Unlike the name above, this text has no weight, and its minSize comes from
                     // labelLarge.
                     AdaptiveText(
                         text = brokerPortfolioName,
                         style = portfolioStyle,
-                        modifier = Modifier
-                            .alpha(opacityFloat)
-                        ,
+                        modifier = dimmed,
                         minSize = APFont.labelLarge.fontSize,
                         maxLines = 1
                     )
@@ -170,7 +139,7 @@
             // to accessibility services in this card.
             if (showChevron) {
                 Icon(
-                    modifier = Modifier.alpha(opacityFloat),
+                    modifier = dimmed,
                     painter = painterResource(id = R.drawable.ic_right_chevron),
                     contentDescription = "Icon back",
                 )
@@ -178,3 +147,19 @@
         }
     }
 }
+
+/**
+ * One line of details beside the avatar. The name line and the broker line share this spacing and
+ * vertical centring. The content runs in RowScope, so a child can still claim the remaining width
+ * with weight.
+ */
+@Composable
+private fun NewPositionDetailRow(
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.padding_small)),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
